Tapping an access point that is already being unlocked starts a second unlock of the same point, and whichever call ends first clears the progress while the other still runs. Progress is also not shown again when the access point list is refreshed mid-unlock. Further taps on a point should do nothing until its unlock ends, and its progress should survive a refresh. Other points must stay tappable.

Every call to onAccessPointClick builds a fresh chain: it looks the point up, runs the follow-up call through AccessPointIdMapper, and turns progress on in doOnSubscribe and off in doFinally. Nothing records that a point is already being handled. The fragment passes the tapped id straight to this method, so whether a repeat tap is swallowed earlier depends on the view layer, and the presenter should not rely on that. The list side has the same gap: applyAccessPointsState shows the group and pushes the items, but has no idea which of them are in the middle of an unlock.

Take a point with the id "lobby", tapped twice in quick succession. Today both taps subscribe, so two lookups and two follow-up calls go out. When the first chain ends, its doFinally calls showAccessPointUnlockProgress("lobby", false) even though the second is still running, and two success messages can follow each other. With the new lines, the first tap puts "lobby" into unlockingAccessPointIds, and the second finds it there and returns before anything is built. A tap on "garage" in the meantime is not in the set and proceeds as it does now.

I want one place that changes both the record and the indicator, so setUnlockInProgress does the two together and the existing doOnSubscribe and doFinally hooks call it. Disabling the tapped row in the view would be an alternative, but a refreshed list could undo that, and the presenter already owns the start and end of the call. A single boolean would be simpler than a set, yet it would block unrelated points. Adding the id in doOnSubscribe rather than ahead of the chain keeps it paired with doFinally, which covers success, error and disposal, so a failed unlock can be retried straight away.

For the refresh, I call showAccessPointUnlockProgress with true for each recorded id right after showAccessPoints. The pushed items probably arrive without any progress marked, so the order matters: the list first, then the marks. If a point has left the list while its call runs, the view is asked to mark an id it no longer shows. The closing call with false can already meet that situation, so the view probably tolerates it, but that should be checked. The lambda still ends in Unit, not null, so the fallback that hides the group is not triggered by accident.

The set needs no locking. Taps come from the UI, doOnSubscribe runs during subscribe on the caller's thread, and doFinally sits below observeOn with the main thread scheduler; disposal probably happens on the main thread too. A test should pin down that two taps on one id cause a single lookup, that a tap after success or failure starts a new one, that two different ids run side by side, and that a list pushed mid-unlock is followed by progress being shown again for the running id only.

@@ -4,6 +4,7 @@
  * taps on menu entries. The combiner turns the raw lists into flags before anything reaches the
  * view, and view updates happen on the main thread. Tapping an access point looks up that point
  * and then calls the repository's delete with its remote id, with progress shown around the call.
+ * Further taps on the same point are ignored until that call has ended.
  * Create actions are gated by the current occupant's restricted flag.
  */
 package com.welravia.mainapp.home.presenter
@@ -111,6 +112,11 @@
         accessPoints.letIfNotEmpty {
             view.showAccessControlGroup(true)
             view.showAccessPoints(it)
+            // A refreshed list does not know about running unlocks, so their progress is shown
+            // again on top of it.
+            unlockingAccessPointIds.forEach { id ->
+                view.showAccessPointUnlockProgress(id, true)
+            }
         } ?: run {
             view.showAccessControlGroup(false)
         }
@@ -160,20 +166,36 @@
         val hasBulletinCategories: Boolean = false
     )
 
+    // Ids of the access points whose unlock is still running. Used on the main thread only.
+    private val unlockingAccessPointIds = mutableSetOf<String>()
+
+    // Keeps the record of running unlocks and the progress indicator in step.
+    private fun setUnlockInProgress(accessPointId: String, inProgress: Boolean) {
+        if (inProgress) {
+            unlockingAccessPointIds.add(accessPointId)
+        } else {
+            unlockingAccessPointIds.remove(accessPointId)
+        }
+        view.showAccessPointUnlockProgress(accessPointId, inProgress)
+    }
+
     fun onAccessPointClick(accessPointId: String) {
+        // The running unlock already shows its progress, so a repeated tap needs no feedback.
+        if (accessPointId in unlockingAccessPointIds) return
         /**
          * subscribeOn(io) moves the lookup and the follow-up delete off the caller's thread.
-         * doFinally clears the progress indicator on success, on error and on disposal alike.
+         * doFinally clears the progress indicator on success, on error and on disposal alike,
+         * which also makes the point tappable again.
          */
         val accessPointSubscription = AccessPointsRepository.getAccessPoint(accessPointId)
             .flatMap(AccessPointIdMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view.showAccessPointUnlockProgress(accessPointId, true)
+                setUnlockInProgress(accessPointId, true)
             }
             .doFinally {
-                view.showAccessPointUnlockProgress(accessPointId, false)
+                setUnlockInProgress(accessPointId, false)
             }
             .subscribe({
                 view.showSuccessMessage()
